When a load is replaced by a newer one, the outdated load in loadResult still writes to the shared state as it finishes. It can blank a result that the newer request has already published, and it can switch off the loading indicator while the newer request is still running. An outdated load should leave the result and loading state alone. Loads that are still current should behave as today.

loadResult already knows that a request can be replaced while it loads, because it compares request with currentRequestState.value by identity before it keeps the result. The check only decides which value is written, though, not whether a write happens. A replaced request assigns null to resultState, and the finally block then sets loadingState to false regardless of which request is current. Clearing resultState at the start is equally unconditional. All three writes go to state that the newer request may be using by then.

Take request A, replaced by request B while A is loading. If B finishes first, resultState holds B's result. When A's loader returns, the present condition is false, so resultState becomes null and B's result disappears. If B is still loading instead, A's finally block sets loadingState to false while B has nothing to show yet. Cancelling A does not avoid the second problem, since finally runs on cancellation too. With the new lines, A finds that it is no longer current in both cases, so resultState keeps B's result and loadingState stays true until B ends.

I make every write depend on the same identity check, held in a small local function, so that the three places cannot drift apart. Identity stays the criterion, because the existing comment says that an equal copy is not enough. Returning early when the request is already outdated on entry would also protect the state, but it would skip the loader call, and the loader may do work that others rely on. I therefore guard only the writes. The filter is still asked before the identity check, as now, and a current request that the filter rejects still publishes null.

The price is that an outdated load no longer clears loadingState on anyone's behalf. Whoever replaces the current request probably starts a load for the new one, and that load clears the flag when it ends. This still has to be checked in the callers: they must pass the very instance held in currentRequestState, or the flag stays true. Two loads that share one request instance are both current and can still overwrite each other, which I leave as it is. The file's header comment says that the busy flag also clears on failure and cancellation, so it has to state the new condition for loadResult.

A test should hold A's loader open, replace the current request with B, let B publish, and then release A, expecting B's result to remain. A second one should cancel or fail A while B is loading and expect loadingState to stay true. Two more should pin down the current request: a failing loader still clears loadingState, and a rejecting filter still gives a null result.

@@ -3,8 +3,9 @@
  * artifact over HTTPS, resuming from resumeOffset when possible. Before writing any byte it checks
  * status, Content-Range, length, encoding and ETag with require, then appends to or overwrites the
  * file and syncs it. selectEntry and deleteMessage move a list selection, and loadResult publishes
- * a loaded result only if its request is still current. deleteMessage and loadResult reset their
- * busy flag in finally, so it also clears on failure and cancellation.
+ * a loaded result only if its request is still current; a replaced request leaves the result and the
+ * busy flag to the newer one. deleteMessage and loadResult reset their busy flag in finally, so it
+ * also clears on failure and cancellation, in loadResult as long as the request is still current.
  */
 package unnamed
 
@@ -153,17 +154,26 @@
     currentRequestState: MutableState<LoadRequest>,
     loadingState: MutableState<Boolean>,
 ) {
+    // The request must be the very same instance as the current one; an equal copy is not enough.
+    // Once it was replaced, resultState and loadingState belong to the newer request.
+    fun isCurrent() = request === currentRequestState.value
+
     try {
         // Clearing first keeps an older result from showing while the new one loads.
-        resultState.value = null
-        // The result is then kept only if the filter accepts the request and it is the very same
-        // instance as the current one; an equal copy is not enough.
+        if (isCurrent()) {
+            resultState.value = null
+        }
         val result = coroutineScope { loader.load(first, second, true, request) }
-        // Drop the result when the request was replaced while loading.
-        resultState.value =
-            if (requestFilter.accepts(request) && request === currentRequestState.value) result else null
+        val accepted = requestFilter.accepts(request)
+        // Drop the result without touching the state when the request was replaced while loading.
+        if (isCurrent()) {
+            resultState.value = if (accepted) result else null
+        }
     } finally {
-        // This function never sets loadingState to true; it only clears it.
-        loadingState.value = false
+        // This function never sets loadingState to true; it only clears it, and only for the
+        // current request, so that a late or cancelled load cannot hide that a newer one is running.
+        if (isCurrent()) {
+            loadingState.value = false
+        }
     }
 }
